Mode decides twice which sub-mode class belongs to a type byte: once in parseSubMode and again in parseWriteSubMode. The two chains list the types in different orders and share nothing, so support for a new sub-mode has to be written into both. If one is forgotten, that type silently decodes as color on that path only. We want a single decision about which type means which sub-mode, used by both methods. Results must stay the same for every type and payload, including the color fallback, and both method signatures must stay as they are.

Today parseSubMode compares the type byte with sub_mode_mic, sub_mode_new_diy and sub_mode_scenes, creates the matching object, stores it in subMode and calls parse on it. parseWriteSubMode asks the same question in its own chain, with scenes tested before new DIY, and hands the payload to a static method of the chosen class. In both, anything unmatched becomes color. So the knowledge of which byte means which class lives in two places, and nothing ties them together.

The weak point is that color fallback. If someone adds a fourth branch to parseSubMode and overlooks parseWriteSubMode, no compiler error and no exception points at the gap: the write path simply builds a SubModeColor from bytes that mean something else. UiV2 calls Mode.parseWriteSubMode with a sub type and payload and also creates Mode objects itself, so both paths probably matter on the same screen, and a mismatch would show up as wrong state there.

The tempting shortcut is to have parseWriteSubMode create an empty object and call parse, exactly as parseSubMode does. I do not want that. The write path uses SubModeMic.fromBytes, SubModeScenes.parseFrom, SubModeNewDiy.fromBytes and SubModeColor.fromBytes, and those may well read a written payload differently from parse. Whether they agree would have to be checked class by class, so I keep the distinction. An enum with one constant per sub-mode and two overridden methods would also work, but it needs a lot of scaffolding for four one-line choices. I settle on a private static pickSubMode holding one chain, where each branch offers both ways of obtaining its class and a boolean says which is wanted. A flag argument is not elegant, but it is private, has two callers, and puts both forms of each class on one line, so a new branch can hardly be written without considering both.

Timing in parseSubMode deserves care. At present the new object is assigned to subMode before parse runs, so if parse throws, the field already holds the fresh, unparsed object. Having pickSubMode call parse itself would move the assignment to the end and leave the previous value in place after a failure. I therefore let it return an empty object for the read case, and parseSubMode still assigns first and parses second. The helper needs no payload there, so it gets null, and the conditional never touches that argument when written is false. On the write path a null payload still reaches the static method of the chosen class, just as now.

Take a type byte equal to sub_mode_scenes. Under the present lines parseSubMode fails the first two comparisons, matches the third, and stores a SubModeScenes that then parses the bytes; parseWriteSubMode matches at its second comparison and returns SubModeScenes.parseFrom of the payload. Under the new lines both reach the third branch of pickSubMode, giving an empty SubModeScenes to parse in one case and the parseFrom result in the other. A byte that matches none of the three constants yields a SubModeColor filled through parse, or the result of SubModeColor.fromBytes, both before and after.

Merging the chains means choosing one order, and I take the one from parseSubMode. This is harmless as long as the new DIY and scenes constants differ, which they must for the present code to reach every branch. The logging in parseWriteSubMode stays ahead of the choice. The class comment says parseSubMode does the picking, which stops being true, so it has to describe the shared choice instead.

A test should run each of the three named types plus one unmatched byte through both paths and check the class of the result, so that the two can never disagree. It should also compare the write result with a direct call to the corresponding static method on the same payload, which guards against someone later swapping in parse. A failing parse that leaves the new object in subMode is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Decodes mode data into the matching sub-mode object for this bulb. The base class passes the
- * sub-mode type byte and its payload to parseSubMode. That method picks mic, new DIY or scenes,
- * and color for any other type. parseWriteSubMode does the same mapping as a static call.
+ * sub-mode type byte and its payload to parseSubMode. parseWriteSubMode is the static counterpart
+ * for written payloads. Both leave the choice of class to pickSubMode, which knows mic, new DIY
+ * and scenes, and takes color for any other type.
  * fromPacket turns a raw 20-byte frame into a parsed Mode.
  */
 package com.lanronia.bulblightv3.ble;
@@ -14,20 +15,9 @@
 public class Mode extends AbsMode {
     @Override
     protected void parseSubMode(byte subModeType, byte[] writeValidBytes) {
-        if (subModeType == BleProtocol.sub_mode_mic) {
-            subMode = new SubModeMic();
-            subMode.parse(writeValidBytes);
-        } else if (subModeType == BleProtocol.sub_mode_new_diy) {
-            subMode = new SubModeNewDiy();
-            subMode.parse(writeValidBytes);
-        } else if (subModeType == BleProtocol.sub_mode_scenes) {
-            subMode = new SubModeScenes();
-            subMode.parse(writeValidBytes);
-        } else {
-            // Any other type, including sub_mode_color, falls back to color parsing.
-            subMode = new SubModeColor();
-            subMode.parse(writeValidBytes);
-        }
+        // Assigned before parsing, so subMode already has the new type if parse() fails.
+        subMode = pickSubMode(subModeType, false, null);
+        subMode.parse(writeValidBytes);
     }
 
     public static ISubMode parseWriteSubMode(byte subModeType, byte[] subModeValidBytes) {
@@ -35,14 +25,7 @@
             // The hex dump is built only when logging is on.
             LogInfra.Log.i("Mode", "parseWriteSubMode() subModeType = " + subModeType + " ; subModeValidBytes = " + BleUtil.bytesToHex(subModeValidBytes));
         }
-        if (subModeType == BleProtocol.sub_mode_mic) {
-            return SubModeMic.fromBytes(subModeValidBytes);
-        } else if (subModeType == BleProtocol.sub_mode_scenes) {
-            return SubModeScenes.parseFrom(subModeValidBytes);
-        } else if (subModeType == BleProtocol.sub_mode_new_diy) {
-            return SubModeNewDiy.fromBytes(subModeValidBytes);
-        }
-        return SubModeColor.fromBytes(subModeValidBytes);
+        return pickSubMode(subModeType, true, subModeValidBytes);
     }
 
     public static Mode fromPacket(byte[] data) {
@@ -60,4 +43,19 @@
         }
         return null;
     }
+
+    // The only place that maps a sub-mode type byte to its class. With written set, the class's
+    // static method decodes writtenBytes. Otherwise writtenBytes is ignored and an empty sub-mode
+    // comes back, ready for parse().
+    private static ISubMode pickSubMode(byte subModeType, boolean written, byte[] writtenBytes) {
+        if (subModeType == BleProtocol.sub_mode_mic) {
+            return written ? SubModeMic.fromBytes(writtenBytes) : new SubModeMic();
+        } else if (subModeType == BleProtocol.sub_mode_new_diy) {
+            return written ? SubModeNewDiy.fromBytes(writtenBytes) : new SubModeNewDiy();
+        } else if (subModeType == BleProtocol.sub_mode_scenes) {
+            return written ? SubModeScenes.parseFrom(writtenBytes) : new SubModeScenes();
+        }
+        // Any other type, including sub_mode_color, falls back to color.
+        return written ? SubModeColor.fromBytes(writtenBytes) : new SubModeColor();
+    }
 }
